When an importer configuration is read while the data source's columns cannot be read, every stored mapping silently disappears. The element then refuses new mappings for good, even after the source is back, so saving the settings can wipe the user's column choices.

A failed lookup should hurt only while it lasts. Mappings that cannot be checked should stay in the settings, visible to callers, and be checked once a table is set and its columns can be read; those naming no column then go. lookupFailed should report the latest attempt, so it returns to false after a successful one.

The trouble starts in putMapping. It returns at once when the key is null or when lookupFailed is true, and otherwise asks getColumnNames for the columns of the current table. If that answer is null, it sets lookupFailed and stores nothing. The mapping that triggered the lookup is lost, and so is every mapping that follows it, because the guard at the top now catches them all.

What makes this worse is where the flag lives. lookupFailed is a public field of the data element, not of the settings object that putMapping belongs to, and its own comment says that nothing in this class sets it back. One bad moment, such as a file that is briefly out of reach, therefore decides the fate of every settings object the element hands out afterwards. The source may be perfectly healthy by then, but putMapping no longer asks.

Take stored mappings from Name to title and from Id to nr, read while getColumnNames returns null. Under the present lines the first putMapping call sets lookupFailed and the second returns at the guard, so getMapping gives null for both keys. If those settings are saved, the stored configuration probably ends up with no mappings at all, since the writer can only write what the settings object knows. The user loses choices without having touched them.

Now let the source return with the single column title and ask the same element for settings again. The present code still returns at the guard, because lookupFailed is still true, and the result is empty once more. With the new behaviour the first read keeps both mappings unchecked. The second read uses a fresh settings object, finds the columns, keeps Name to title and leaves out Id to nr, assuming the connection counts as valid.

The smallest repair would be to set lookupFailed to false at the start of each read. That would end the permanent refusal, but the mappings would still vanish from any settings object created during an outage, and saving that object would still cost the user the configuration. The refusal and the loss have the same cause, which is that "could not be checked" is treated like "is wrong", so I want to separate those two answers.

There is already a precedent in setTable. Its comment says that with no usable connection every name passes, so an unverifiable table is accepted and not thrown away. It is odd that the table survives an outage while the columns chosen from it do not. Keeping an unverifiable mapping brings putMapping into line with that rule.

Keeping it without any memory of its status would go too far, though. A column name that was never checked would then look as good as a verified one for the whole life of the settings object. So I remember the keys that went in unchecked, in a set called pending, next to the settings map. The mapping itself lives in the ordinary map, which means getMapping needs no change to return it, and getKeys should include it in the same way, as it works from that map.

The old flag does have one merit: it stops a dead source from being queried again for each mapping in a row. I want to keep that, since a failing lookup may well be slow. A private columnsUnreadable field in the settings object takes over this role, and readColumnNames returns null straight away while it is set. A settings object thus makes one failed attempt for a run of mappings, where today the element makes one in its whole life. That is a small price for noticing that the source has recovered.

Two moments are natural for trying again. An accepted setTable call clears columnsUnreadable and runs checkPending, which does nothing if no keys are waiting. Otherwise it reads the columns, removes each waiting mapping whose column is not accepted and empties the set. If the read fails again, everything stays as it was and keeps waiting. setMappings replaces the whole content, so it empties the set along with the map and also clears the flag. A table name that setTable rejects triggers nothing, because the current table has not changed.

For lookupFailed I keep the name, the type and the visibility. AccessData, CSVData, SQLData and XLSData all extend this class, and code elsewhere may read the field, perhaps to show a warning. It changes from a switch into a report: each real attempt to read columns writes its outcome there, true or false, and putMapping no longer looks at it. Whether anything outside sets the field by hand to suppress lookups still has to be checked. I consider that unlikely, but it would no longer have that effect.

A null column needs some care. In the unreadable case I do not store it, because a null names no column and there is nothing worth preserving for a later check. The readable case goes through containsColumn exactly as it does now, so whatever that method decides about null there is untouched. A null key is still ignored in both cases, and it still causes no lookup.

Duplicate keys behave slightly differently in an outage. If key A is stored twice with x and y, both pairs reach putMapping, and when the columns cannot be read the later one wins without a check. Should y turn out not to be a column when the check finally runs on that object, A is removed and x does not come back. I accept this, because remembering several candidates per key would complicate the map for a configuration that is already malformed. The comment in the reading code that describes this case has to mention the unreadable situation.

The comments need attention elsewhere too. The one on lookupFailed describes exactly the behaviour I am ending, and the one on putMapping says the mapping is dropped. The remark on setMappings that the table needs to be set beforehand is too strict now, since mappings entered earlier can wait for a table when its columns come back as null. The class description should also say that unchecked mappings are kept, because that is the first thing somebody tracing a strange column name will want to know.

A test can use a small subclass whose getColumnNames returns null or an array on demand and whose validateConnection reports a valid connection. It should pin down that both mappings survive a null answer and that lookupFailed is then true. Calling setTable with an available table once the columns are title alone should keep Name, drop Id and put lookupFailed back to false. A second settings object, made after the recovery, should accept new mappings. Counting the calls during the outage should show one lookup for the two mappings, and a null column passed in that state should leave getMapping at null.

@@ -5,7 +5,8 @@
  * for some importers "importLocation" and "addData". getImporterConfiguration reads such a subtree
  * into a settings object that checks table and column choices against the data source through
  * getTables, getColumnNames and validateConnection. setImporterConfiguration writes one back
- * inside an undo transaction.
+ * inside an undo transaction. Mappings whose columns cannot be read are kept unchecked in the
+ * settings object, so an unreachable source does not cost the user a stored configuration.
  */
 package de.fenmedor.model.elems;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +29,9 @@
     private Element2 ref;
 
     /**
-     * putMapping sets this when the current table's column names cannot be read. It belongs to
-     * this element, so from then on every settings object made here ignores new mappings, and
-     * nothing in this class sets it back to false.
+     * Tells whether the latest attempt to read a table's column names, by any settings object made
+     * here, failed. The next attempt that succeeds sets it back to false. It only reports: no
+     * settings object consults it, so a failure met by one does not affect the others.
      */
     public boolean lookupFailed = false;
 
@@ -40,6 +42,11 @@
 	    private Importer importer;
 	    private String table;
 	    private HashMap settings = new HashMap();
+	    // Keys in settings whose column could not be checked yet
+	    private HashSet pending = new HashSet();
+	    // Set after a failed lookup, so that a dead source is not asked again for every mapping.
+	    // setTable and setMappings clear it.
+	    private boolean columnsUnreadable = false;
 
 	    public String[] getKeys()
 	    {
@@ -48,12 +55,15 @@
 
 	    // Values come first in the argument order. Pairs are taken by index up to the shorter
 	    // array, so three keys and two values give two mappings. Each pair goes through
-	    // putMapping, which needs the table to be set beforehand.
+	    // putMapping, which checks it against the table set beforehand. The columns get a new
+	    // chance to be read, even if an earlier lookup failed.
 	    public void setMappings(String[] value, String[] key)
 	    {
 		int l = Math.min(key.length, value.length);
 
 		settings.clear();
+		pending.clear();
+		columnsUnreadable = false;
 		for (int i = 0; i < l; i++)
 		{
 		    this.putMapping(key[i], value[i]);
@@ -81,7 +91,12 @@
 		// connection every name passes. The connection is checked before the tables are listed,
 		// as a closed one lists none.
 		if (validateConnection() != null || this.containsColumn(getTables(), s))
+		{
 		    this.table = s;
+		    // Mappings that could not be checked so far are checked against this table
+		    this.columnsUnreadable = false;
+		    this.checkPending();
+		}
 	    }
 
 	    public String getMapping(String key)
@@ -93,29 +108,71 @@
 		return (String) this.settings.get(key);
 	    }
 
-	    // key1 is the column name. The mapping is stored only if it names a column of the current
-	    // table; if that table's columns cannot be read at all, the mapping is dropped and
-	    // lookupFailed is set.
+	    // key1 is the column name. If the columns of the current table can be read, the mapping is
+	    // stored only if it names one of them. If they cannot, it is stored unchecked and its key
+	    // is remembered in pending; a null column is never stored that way.
 	    public void putMapping(String key, String key1)
 	    {
 		String tableNames[];
 
-		if ((key == null) || lookupFailed)
+		if (key == null)
 		{
 		    return;
 		}
 
-		tableNames = getColumnNames(this.table);
+		tableNames = this.readColumnNames();
 		if (tableNames != null)
 		{
 		    if (this.containsColumn(tableNames, key1))
 		    {
 			this.settings.put(key, key1);
 		    }
-		} else
-		{
-		    lookupFailed = true;
-		}
+		} else if (key1 != null)
+		{
+		    this.settings.put(key, key1);
+		    this.pending.add(key);
+		}
+	    }
+
+	    // Returns the columns of the current table, or null if they cannot be read. Only a real
+	    // attempt updates lookupFailed.
+	    private String[] readColumnNames()
+	    {
+		if (this.columnsUnreadable)
+		{
+		    return null;
+		}
+
+		String[] names = getColumnNames(this.table);
+		this.columnsUnreadable = (names == null);
+		lookupFailed = this.columnsUnreadable;
+		return names;
+	    }
+
+	    // Checks the mappings that were stored unchecked and removes those naming no column of the
+	    // current table. If the columns still cannot be read, all of them go on waiting.
+	    private void checkPending()
+	    {
+		if (this.pending.isEmpty())
+		{
+		    return;
+		}
+
+		String[] names = this.readColumnNames();
+		if (names == null)
+		{
+		    return;
+		}
+
+		for (Iterator i = this.pending.iterator(); i.hasNext();)
+		{
+		    String key = (String) i.next();
+		    if (!this.containsColumn(names, this.getMapping(key)))
+		    {
+			this.settings.remove(key);
+		    }
+		}
+		this.pending.clear();
 	    }
 
 	    private boolean containsColumn(String[] columnname, String key)
@@ -164,7 +221,7 @@
 
 	// Only children named after the importer's own keys are collected. A key stored twice yields
 	// two pairs and setMappings keeps the later one, so keys A, A with columns x, y end as A to y
-	// if y passes the column check.
+	// if y passes the column check or the columns cannot be read.
 	String[] allkeys = importer.getImportKeys();
 	List foundKeys = new ArrayList();
 	List foundValues = new ArrayList();
